The barcode scanner on a serial port always waits a fixed 250 ms of silence before it parses what arrived in simple mode, and before it drops leftovers in the other mode. Fast scanners pay this delay on every scan. Slow or chunky links may need a longer quiet period so a barcode is not split. The quiet period should be settable through the scanner's parameters with an optional key, "ВремяОжидания", in milliseconds. When the key is absent, today's 250 ms must stay. Negative values should be rejected like any other bad parameter set.

Right now `waitTime` is a field initialised to 250, and nothing ever assigns it again. The timer task compares `elapsedTime > waitTime` in both branches. In simple mode that comparison decides when pending data is handed to `getSimple`. Otherwise it decides when leftover text in `strData` is thrown away after `get` has run. Every other knob of the device comes from `params` in `prepareParams`: prefix, suffix, port, speed, data bits, stop bits and parity. The one timing value that shapes how barcodes are cut out of the stream is hard-wired. That is the gap I want to close.

I will read the value in `prepareParams` as an optional key, "ВремяОжидания", written in the same style as the other Russian key names. It has to be optional. Existing parameter sets, including the ones the tests build, contain only the seven current keys. Those tests expect `connect` to succeed, or to fail with error 4 only when a required key is missing. Making the new key required would turn every existing configuration into error 4. When the key is absent, the value falls back to a named default of 250, so behaviour is identical to today.

I considered a separate setter for the wait time, but `setParams` and `setParam` are already the device's configuration surface. `connect` reruns `prepareParams` anyway. So a `setParam("ВремяОжидания", "100")` followed by `connect` picks the value up the same way prefix changes do. Because the value is recomputed from `params` on every `prepareParams`, a later `setParams` without the key resets it to the default. That matches how the rest of the configuration reflects the current parameter set.

I parse the value with `Long.parseLong`, because `waitTime` is a long. Like the four `Integer.parseInt` calls, bad text throws `NumberFormatException` rather than setting an error. I keep that consistent rather than inventing a different failure mode for one key. A negative value makes `elapsedTime > waitTime` true on every tick. In simple mode that parses without any quiet period, and it defeats the purpose of the setting. So a negative value sets error 4 and returns false. Zero stays allowed and means any measurable quiet period is enough.

The read goes after parity, and the value is stored only next to `setSerialParams`. That way a rejected or missing key never leaves the quiet period half-applied. The doc comment already explains that prefix and suffix are stored early while port settings are applied last. The new value belongs with the late group. The timer thread reads `waitTime` inside `synchronized ( BarcodeScannerSerial.this )`. `setParams` can be called while connected, so I assign `waitTime` inside `synchronized ( this )`. That keeps the field under the same lock the field comment promises.

Comments need mending. The field gets a comment saying where its value comes from. The simple-mode comment, which uses 1000 ms and 1250 ms as an example, stays correct only for the default, so I state that it assumes the default 250 ms. The `prepareParams` doc comment says "All seven keys are required" and mentions four numeric values. Both become incomplete, so I rewrite them to mention the optional key, its default, the negative-value check and the `Long.parseLong` behaviour.

For example, take a chunk arriving at 1000 ms in simple mode. With no "ВремяОжидания" key, ticks through 1250 ms skip and the first later tick parses, both today and after the change. With "ВремяОжидания" set to "100", today the value is ignored and parsing still waits past 1250 ms. With the change, a tick at 1105 ms sees elapsed 105, which is greater than 100, and parses. With "-5", `prepareParams` returns false with error 4. Prefix and suffix are already updated, but the port settings and quiet period are unchanged.

A test should pin down several cases. A parameter set without the key still connects, and the behaviour matches 250 ms. A negative value makes `connect` return false with `getLastError()` equal to 4. A small value such as 50 lets a simple-mode barcode reach the listener sooner than the default would allow. The existing assertions on missing keys and error 4 must keep passing unchanged.

@@ -30,7 +30,13 @@
      * both under the scanner's lock.
      */
     private long lastTickTime = System.currentTimeMillis();
-    private long waitTime = 250;
+    /**
+     * Quiet period in milliseconds after the last received chunk. prepareParams takes it from the
+     * optional "ВремяОжидания" key, or uses DEFAULT_WAIT_TIME when the key is absent; it is
+     * written and read under the scanner's lock.
+     */
+    private static final long DEFAULT_WAIT_TIME = 250;
+    private long waitTime = DEFAULT_WAIT_TIME;
     
     /**
      * Received text not yet consumed by the helper; guarded by the same lock.
@@ -63,9 +69,9 @@
 	            	long tickTime = System.currentTimeMillis();
 	                long elapsedTime = tickTime - lastTickTime;
 
-	                // Parses only once the port has been quiet longer than waitTime: after a chunk
-	                // at 1000 ms, ticks up to 1250 ms skip and the first later tick parses, and
-	                // any leftover stays in strData.
+	                // Parses only once the port has been quiet longer than waitTime: with the
+	                // default 250 ms, after a chunk at 1000 ms, ticks up to 1250 ms skip and the
+	                // first later tick parses, and any leftover stays in strData.
 	                if( elapsedTime > waitTime ) {
 	                    StringBuilder sb = new StringBuilder(strData);
 	                    String[] barcodes = barcodeHelper.getSimple(sb);
@@ -217,10 +223,13 @@
 
 
     /**
-     * All seven keys are required, otherwise error 4 and false. Prefix and suffix are stored as
-     * soon as they are read, so a later missing key leaves them changed while the port settings
-     * stay as before. The four numeric values go through Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text instead of setting an error.
+     * All seven port and framing keys are required, otherwise error 4 and false. The eighth key,
+     * "ВремяОжидания", is optional: without it the quiet period is DEFAULT_WAIT_TIME, and a
+     * negative value gives error 4 and false. Prefix and suffix are stored as soon as they are
+     * read, so a later missing or rejected key leaves them changed while the port settings and
+     * the quiet period stay as before. The four port numbers go through Integer.parseInt and the
+     * quiet period through Long.parseLong, which throw NumberFormatException on non-numeric text
+     * instead of setting an error.
      */
     protected boolean prepareParams() {
         error = 0;
@@ -286,8 +295,22 @@
         }
         int parity = Integer.parseInt(value.getValue());
         
-        // Port settings are applied only here, after every key was found.
+        // The quiet period is optional; without the key the default applies.
+        long wait = DEFAULT_WAIT_TIME;
+        value = params.get("ВремяОжидания");
+        if( value != null ) {
+        	wait = Long.parseLong(value.getValue());
+        	if( wait < 0 ) {
+        		error = 4;
+        		return false;
+        	}
+        }
+        
+        // Port settings and the quiet period are applied only here, after every key was found.
         serialPort.setSerialParams(port, baudrate, dataBits, stopBits, parity);
+        synchronized ( this ) {
+        	waitTime = wait;
+        }
 
         return true;
     }
